On the details screen, the loading header disappears and the loaded page takes its place in a single frame, and the same happens in reverse when the page goes back to loading. The jump looks like a glitch, especially when the load is fast. We want the header and the page to blend into each other, with the page settling into place as it arrives. Moving between loading and error, or receiving a newer version of a page already shown, must not replay that animation. Back presses and what each state shows stay as they are.

DetailsPageScreen picks what to show with a plain `when` over `pageState`. A `PageState.SuccessState` composes PageLayout with ValdaRio inside it, and every other state composes DetailsPageHeader. The two branches are separate groups in the composition, so when the state becomes successful, the header leaves the composition in the same recomposition that brings the page in. There is no moment at which both exist, and therefore nothing that could blend one into the other.

The header does receive a `visible` flag, and it is tempting to drive the exit from that. For a non-error state with `isContentVisible` true and `isPlaying` false, `visible` is true, and it is computed only inside the `else` branch. Once the state is a success, that branch no longer runs, so the header never sees `visible` turn false on the way to the page. The flag can only hide the header within the non-success states, so the swap has to be animated one level above it.

What I need is a container that keeps the outgoing branch composed while the incoming one arrives. AnimatedContent does exactly this, and it is already imported here. Two AnimatedVisibility blocks would also work in principle, but each would need the last matching state remembered by hand, because the page block needs a `SuccessState` to draw from even after `pageState` has moved on. AnimatedContent passes each side its own state and spares me that bookkeeping.

That per-side state is the detail most easily got wrong. Inside the content lambda, the branches must use the lambda's `state` and not the outer `pageState`. If the page goes back to loading, `pageState` is already the loading value while the old page is still fading out. Reading the lambda parameter means the outgoing side still matches `is PageState.SuccessState` and still reaches `state.page`. The smart cast works as it does today, since the lambda parameter is a local value too.

By default, AnimatedContent treats every unequal target state as a new piece of content. That would be wrong here: a change from loading to `ErrorState` would fade one header into another, and a refreshed page would fade over its older self and lose the state remembered below it. So the content key is simply whether the state is a `SuccessState`. States with the same key share one slot, and that slot recomposes with the newer value.

Take a load that succeeds. Under the present lines, the loading state composes the header with `visible` true, and the next value, a `SuccessState`, removes it and shows the page at once at full opacity. Under the new lines the key goes from false to true, so the header fades out over 150 ms while the page fades in over 300 ms. The page also slides up from an offset of one twelfth of its height, so a page 2400 pixels high starts 200 pixels below its final position.

Now take a load that fails. The key is false for loading and false for `ErrorState`, so the container starts no transition. The same header call receives the new state through its lambda, and `visible` goes from true to false, as it does today. Whatever DetailsPageHeader does with that flag probably already covers the change, and adding a second fade around it would only interfere.

The transition itself goes into a small private function that takes a single boolean saying whether the page is the side coming in. Only the page slides; when the header comes back it just fades in, because sliding it up would suggest that new content has arrived. The page is also given the higher z-index when it enters, so it is drawn above the fading header instead of depending on composition order. Keeping the durations and the slide divisor as named constants makes the timing easy to adjust.

I pass null as the size transform. The default one animates the container's size from the outgoing content to the incoming one and clips along the way, and the header and the page may well have different heights. An animated, clipped edge running across a full-screen page would look worse than the jump I am removing. Without it, only opacity and the page's slide are animated.

Some lifetimes change slightly. The outgoing side now stays composed until it has finished leaving, so the header's `remember` and `LaunchedEffect` live a little longer than before. If the state returns to loading before the header has gone, the same slot is reused and `isContentVisible` survives, so the comment claiming that it always starts again as true on returning must be corrected. In practice, the branch never sets `isContentVisible` to false, so the value is true either way.

Back handling needs no change. BackHandler sits outside the container and stays composed throughout the transition, so a system back press during a fade still calls `onBackPressed()`. The header's `onBack` and `onClose` remain live while it fades, and they do the same things they do now. AnimatedContent also does not animate its initial content, so opening the screen when the state is already a success shows the page immediately.

Two points deserve a check when this runs in the app. The branches now sit inside one extra layout, which should not matter if PageLayout and DetailsPageHeader size themselves from the incoming constraints, as they probably do. Also, `pageContext` is read once outside the container, so a page that is fading out sees the latest context rather than the one it was loaded with. That is the value it would receive on any recomposition today, and it only applies for the length of a fade.

A Compose test with a paused clock can pin this down. After switching the state from loading to success and advancing about 50 ms, both the node tagged `tag_page_detail` and the page should exist; once the clock passes the end of the transition, only the page should remain. A second test should switch from loading to `ErrorState` and confirm that there is never more than one tagged header. A third should replace one `SuccessState` with another and confirm that state remembered inside the page survives, which guards the choice of content key.

@@ -1,6 +1,7 @@
 /*
  * Composables for the details screen: DetailsPageScreen reads the view model's page state and
- * context, shows PageLayout with ValdaRio on success and DetailsPageHeader otherwise, and routes
+ * context, animates between PageLayout with ValdaRio on success and DetailsPageHeader otherwise,
+ * using the transition that pageTransition builds, and routes
  * back presses to the view model's onBackPressed. The screen keeps its own nav stack, sheet state
  * and play flag across recompositions. AnimatedDetailPage wraps AnimatedContent around the state a
  * lambda returns. BackButton lays a looping Lottie animation over a clickable box.
@@ -9,6 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,9 +47,16 @@
 import bramevan.trackPage
 import theme.AppTheme.dimens
 
+private const val CONTENT_ENTER_MILLIS = 300
+private const val CONTENT_EXIT_MILLIS = 150
+// The page starts this fraction of its own height below its final position.
+private const val PAGE_SLIDE_DIVISOR = 12
+
 /**
  * Shows the loaded page (its tray, with its hero widget if it has one) once the state is
- * SuccessState, and otherwise shows a header for the loading or error state. Back presses always go through the view model with this screen's own nav
+ * SuccessState, and otherwise shows a header for the loading or error state. The swap between
+ * header and page is animated; a change that keeps the same one on screen is not. Back presses
+ * always go through the view model with this screen's own nav
  * stack.
  */
 @Composable
@@ -73,33 +86,63 @@
     // With no enabled argument, this handler takes every system back press while the screen is
     // composed.
     BackHandler { onBackPressed() }
-    // Binding pageState to a local lets the SuccessState branch smart-cast and reach state.page.
-    when (val state = pageState) {
-        is PageState.SuccessState -> {
-            PageLayout(viewModel, state.page.pageCommons, pageContext, navStack = parentNavController) {
-                ValdaRio(bffValdaRio = state.page.valdaRio, contentPadding = padding)
+    // Keyed on whether the page has loaded, so only the swap between header and page animates. A
+    // change from loading to error, or to a newer page, recomposes the content already shown.
+    AnimatedContent(
+        targetState = pageState,
+        transitionSpec = { pageTransition(toPage = targetState is PageState.SuccessState) },
+        label = "details page screen",
+        contentKey = { it is PageState.SuccessState }
+    ) { state ->
+        // Use state here, not pageState: the side that is leaving keeps its own last state while
+        // pageState already holds the new one.
+        when (state) {
+            is PageState.SuccessState -> {
+                PageLayout(viewModel, state.page.pageCommons, pageContext, navStack = parentNavController) {
+                    ValdaRio(bffValdaRio = state.page.valdaRio, contentPadding = padding)
+                }
             }
-        }
-        else -> {
-            // Remembered inside this branch, so it starts again as true whenever the screen
-            // returns to a non-success state.
-            val isContentVisible = remember { mutableStateOf(true) }
-            val isError = state is PageState.ErrorState
-            LaunchedEffect(isContentVisible.value) {
-            }
-            val modifier = Modifier.trackPage().testTag("tag_page_detail")
-            // For example, LoadingState with isContentVisible true and isPlaying false gives true,
-            // while any ErrorState gives false.
-            val visible = !isError && isContentVisible.value && !isPlaying.value
-            // A close action exists only while a section is selected, and it clears the selection;
-            // otherwise the header gets null.
-            val onClose = if (sectionState.selectedSection.value != null) {
-                { sectionState.selectedSection.value = null }
-            } else null
-            DetailsPageHeader(modifier, { state }, visible, 0.dp, 0.dp, onBack, onClose, padding, { sheetState.currentValue }) {
+            else -> {
+                // Remembered inside this branch, so it starts again as true when the screen returns
+                // to a non-success state after the previous header has finished leaving.
+                val isContentVisible = remember { mutableStateOf(true) }
+                val isError = state is PageState.ErrorState
+                LaunchedEffect(isContentVisible.value) {
+                }
+                val modifier = Modifier.trackPage().testTag("tag_page_detail")
+                // For example, LoadingState with isContentVisible true and isPlaying false gives
+                // true, while any ErrorState gives false.
+                val visible = !isError && isContentVisible.value && !isPlaying.value
+                // A close action exists only while a section is selected, and it clears the
+                // selection; otherwise the header gets null.
+                val onClose = if (sectionState.selectedSection.value != null) {
+                    { sectionState.selectedSection.value = null }
+                } else null
+                DetailsPageHeader(modifier, { state }, visible, 0.dp, 0.dp, onBack, onClose, padding, { sheetState.currentValue }) {
+                }
             }
         }
     }
+}
+/**
+ * Transition between the header and the loaded page. Both sides fade; the page also slides up a
+ * little when it is the one coming in.
+ */
+private fun pageTransition(toPage: Boolean): ContentTransform {
+    val fade = fadeIn(animationSpec = tween(CONTENT_ENTER_MILLIS))
+    val enter = if (toPage) {
+        fade + slideInVertically(animationSpec = tween(CONTENT_ENTER_MILLIS)) { it / PAGE_SLIDE_DIVISOR }
+    } else {
+        fade
+    }
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = fadeOut(animationSpec = tween(CONTENT_EXIT_MILLIS)),
+        // An arriving page is drawn above the header it replaces.
+        targetContentZIndex = if (toPage) 1f else 0f,
+        // No size animation, which would clip the page while it grows from the header's size.
+        sizeTransform = null
+    )
 }
 /**
  * targetState calls state() during composition, so the content animates whenever the returned
